The database lock service always works against one fixed table name. Every statement it runs (create, clean, acquire, release) splices in the default name, so two applications sharing a schema end up in the same lock table. One application's `clean` then purges the other's rows, and lock keys from both share one namespace.

The service should accept a different table name when it is built. Existing code that passes only a `JdbcTemplate` must keep using the default table. The printable CREATE TABLE statement should also be obtainable for a chosen table name, so operators can create the table by hand.

Today every SQL string in this class concatenates `LockConstant.DEFAULT_TABLE_NAME` directly. `initTable` creates that table. `clean` deletes expired rows from it. `insert` both writes to it and counts live rows in it for the parallel limit. `delete` removes one owner's row from it. The only way to point the service at another table is to change the constant, which changes it for everyone who depends on this client library. Two services that share a MySQL schema therefore share a lock table whether they want to or not. With the cleaning done through `clean`, each one sweeps the other's expired rows. That is harmless but surprising. Worse, a key chosen by one application counts against the parallel limit of the same key in the other.

The natural fix is to make the table name a property of the service instance. The class already receives its `JdbcTemplate` through the constructor. The configuration class builds it with `new DbLockService(jdbcTemplate)`, and the `IKeyLockerDbImpl` locker only calls `initTable`, `clean`, `insert` and `delete`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `LockConstant.DEFAULT_TABLE_NAME`. Existing wiring keeps producing exactly the SQL it produces now, and anyone who wants isolation passes a name. I also expose a getter so a caller that configured the name can read it back, for example for diagnostics. I considered a static setter or reading the name from somewhere global, but that would reintroduce the same sharing problem inside one JVM. Per-instance state is the only shape that really separates two lockers.

The CREATE TABLE statement currently exists twice, once in `initTable` and once in `main`, and the comment on `main` promises the two are the same. Once the name varies per instance, that promise can't hold with two literal copies. I move the statement into one static method that takes the table name. `initTable` executes it with the instance's name, and `main` prints it. The method is static so `main` can call it without a `JdbcTemplate`. It is public so an operator or a test can render the DDL for any name. The `IF NOT EXISTS`/unique-key comment moves with the statement. The unique index name `ukey_lock_key_owner` can stay fixed, because MySQL scopes index names to their table, so two lock tables in one schema don't collide on it.

`main` currently ignores its arguments and always prints the default DDL. I let it take an optional first argument as the table name and fall back to the default when none is given. Running it with no arguments prints the same statement as before. Running it with `order_lock` prints `CREATE TABLE IF NOT EXISTS \`order_lock\` ( ...`. The javadoc on `main` says it prints the same statement `initTable` executes, which stops being exactly true for a custom-named instance, so I rewrite it to describe the argument.

In `clean`, `insert` and `delete` the change is only the name that gets spliced. For an instance built with `order_lock`, `clean` becomes `delete from order_lock where expire_seconds < TIMESTAMPDIFF(SECOND, create_time, NOW())`, whereas today it always targets the default table. `insert` has two places that must agree. One is the target of `insert into`. The other is the table in the counting subquery. If only one of them changed, a custom instance would count rows in one table while writing to another, and the parallel limit would silently stop working. Both therefore use the same field. The bound-parameter order (`lockKey, owner, expireSeconds, parallelNum, lockKey`) doesn't change, so the existing comment about argument order still holds.

Take the example from the existing comment. Suppose the service uses parallelNum 2 and key `k` already has two live rows in `order_lock`. Today the insert counts rows in the default table, where `k` might have none, and it succeeds because 2 > 0. After the change an instance configured for `order_lock` evaluates 2 > 2, which is false, and returns 0, just as the comment describes for a single table. An instance built with the one-argument constructor still sees only the default table and behaves exactly as now.

The name is spliced into the SQL as an identifier, just as the constant is today. It is a deployment setting chosen when the bean is built, not anything derived from lock keys or owners. I quote it with backticks in the DDL as the current statement does, and leave the DML unquoted as it is today, so the generated statements for the default name stay identical.

There are a few edge cases. An empty name would produce invalid SQL at the first call, and a null name, spliced as the text `null`, would produce invalid SQL once the unquoted DML runs. That is a configuration error that surfaces immediately in `initTable` or `clean`, which the locker runs at startup, so I don't add special handling. The default path never passes null.

A test should pin down several things. Building with one argument yields `getTableName()` equal to `LockConstant.DEFAULT_TABLE_NAME`. The static DDL builder, given `order_lock`, returns a statement that contains `` `order_lock` `` and still contains the `ukey_lock_key_owner` unique key. With a mocked `JdbcTemplate`, `clean`, `insert` and `delete` on an `order_lock` instance pass SQL naming `order_lock`, and for `insert` the name appears in both the target and the count. Finally, `insert` still forwards the five arguments in their current order.

@@ -10,15 +10,36 @@
 
 public class DbLockService {
     private JdbcTemplate jdbcTemplate;
+    private String tableName;
 
     public DbLockService(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, LockConstant.DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Uses the given lock table instead of the default one, for example so that two applications
+     * sharing one schema keep their locks apart.
+     */
+    public DbLockService(JdbcTemplate jdbcTemplate, String tableName) {
         this.jdbcTemplate = jdbcTemplate;
+        this.tableName = tableName;
+    }
+
+    public String getTableName() {
+        return tableName;
     }
 
     public void initTable() {
+        jdbcTemplate.execute(buildCreateTableSql(tableName));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a lock table with the given name.
+     */
+    public static String buildCreateTableSql(String tableName) {
         // IF NOT EXISTS makes this repeatable; the unique (lock_key, owner) pair lets an owner
         // hold a key only once, and char(36) fits a UUID string.
-        String sql =  "CREATE TABLE IF NOT EXISTS `" + LockConstant.DEFAULT_TABLE_NAME + "` ( " +
+        return "CREATE TABLE IF NOT EXISTS `" + tableName + "` ( " +
                 "  `id` BIGINT(20) NOT NULL AUTO_INCREMENT COMMENT '主键ID', " +
                 "  `lock_key` varchar(" +  LockConstant.DEFAULT_LOCK_KEY_MAX_LENGTH + ") NOT NULL COMMENT '锁Key', "+
                 "  `owner` char(36) NOT NULL COMMENT '锁的持有者', " +
@@ -27,14 +48,12 @@
                 "  PRIMARY KEY (`id`), " +
                 "  UNIQUE KEY `ukey_lock_key_owner` (`lock_key`,`owner`) "+
                 ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COMMENT='分布式锁' ";
-
-        jdbcTemplate.execute(sql);
     }
 
     public void clean() {
         // Deletes rows past their expiry: a row created 90 s ago with expire_seconds 60 meets 60 <
         // 90 and is removed.
-        String sql = "delete from " + LockConstant.DEFAULT_TABLE_NAME + " " +
+        String sql = "delete from " + tableName + " " +
                 "where expire_seconds < TIMESTAMPDIFF(SECOND, create_time, NOW()) ";
         jdbcTemplate.execute(sql);
     }
@@ -43,12 +62,12 @@
         // The count and the insert run in one statement, so a row is added only while live rows
         // for the key are below parallelNum; with parallelNum 2 and two live rows, 2 > 2 fails and
         // 0 is returned.
-        String sql = "    insert into " + LockConstant.DEFAULT_TABLE_NAME + "(lock_key, owner, expire_seconds) "
+        String sql = "    insert into " + tableName + "(lock_key, owner, expire_seconds) "
                 +"    select ?, ?, ? "
                 +"    from (select 1) as T "
                 +"    where ? > ( "
                 +"        select count(id) "
-                +"        from " + LockConstant.DEFAULT_TABLE_NAME
+                +"        from " + tableName
                 +"        where lock_key = ? and expire_seconds >= TIMESTAMPDIFF(SECOND, create_time, NOW()) "
                 +"    )";
 
@@ -63,25 +82,17 @@
      * Returns 0 when no row matches, for example after clean has purged it.
      */
     public int delete(String lockKey, String owner) {
-        String sql = "delete from " + LockConstant.DEFAULT_TABLE_NAME + " where lock_key = ? and owner = ? ";
+        String sql = "delete from " + tableName + " where lock_key = ? and owner = ? ";
         int affectRows = jdbcTemplate.update(sql, lockKey, owner);
         return affectRows;
     }
 
     /**
-     * Prints the same CREATE TABLE statement that initTable executes.
+     * Prints the CREATE TABLE statement that initTable executes for the table named by the first
+     * argument, or for the default table when no argument is given.
      */
     public static void main(String[] args) {
-        String sql =  "CREATE TABLE IF NOT EXISTS `" + LockConstant.DEFAULT_TABLE_NAME + "` ( " +
-                "  `id` BIGINT(20) NOT NULL AUTO_INCREMENT COMMENT '主键ID', " +
-                "  `lock_key` varchar(" +  LockConstant.DEFAULT_LOCK_KEY_MAX_LENGTH + ") NOT NULL COMMENT '锁Key', "+
-                "  `owner` char(36) NOT NULL COMMENT '锁的持有者', " +
-                "  `expire_seconds` int(11) NOT NULL COMMENT '过期时间，单位为秒', "+
-                "  `create_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP COMMENT '创建时间', " +
-                "  PRIMARY KEY (`id`), " +
-                "  UNIQUE KEY `ukey_lock_key_owner` (`lock_key`,`owner`) "+
-                ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COMMENT='分布式锁' ";
-
-        System.out.println(sql);
+        String tableName = args.length > 0 ? args[0] : LockConstant.DEFAULT_TABLE_NAME;
+        System.out.println(buildCreateTableSql(tableName));
     }
 }
